Restoring navigation state from a saved Bundle is not all-or-nothing today. The restore path changes the controller's saved navigator state, back stack and back-stack states first, and only afterwards reads the id lists. If a list is missing, or there are fewer back-stack ids than destination ids, the restore throws with the controller already half rewritten. A too-short id list also fails with a bare index error. A malformed bundle should leave the controller exactly as it was, and the mismatch should fail with a message that names both keys and their counts.

The default branch of invoke takes a nullable Bundle, gets a controller through z5.a0_2.c(context), sets the bundle's class loader, and then writes into navImpl as it reads. Right after the null check it assigns navImpl.d from the navigator-state key and navImpl.e from the back-stack key, and it clears backStackStates, which is navImpl.m. Only after that does it look at the destination ids, the back-stack ids and the list of state ids.

Several things in that later reading can throw. A null int array or a null string list under a present key goes to PhotoScreens.throwMissingSavedState, followed by throw null. The id loop calls backStackIds.get(index) at least once for every entry in destIds. If backStackIds is shorter, get throws an IndexOutOfBoundsException partway through the loop. The comment above the loop already warns that the list "must be at least as long, or get throws", but nothing checks it.

Whatever throws, the earlier writes stay. navImpl.d and navImpl.e already hold the bundle's values, navImpl.m is already empty, and some entries may already be in navImpl.l. navController.e is left untouched, because it is only set in the second null-checked block at the end. The result is a controller whose fields come partly from the new bundle and partly from before, with its back-stack states wiped. That mix is harder to reason about than either a clean failure or a clean restore.

Take destIds [7, 9] and backStackIds ["a"]. Today d and e are replaced and m is cleared. navImpl.l gets 7 mapped to "a", and then get(1) throws IndexOutOfBoundsException. After the change, the same bundle throws an IllegalStateException saying that android-support-nav:controller:backStackIds has 1 entries but android-support-nav:controller:backStackDestIds has 2. This happens before d, e, m or l are touched. With backStackIds ["a", ""], both versions put 7 to "a" and 9 to null into navImpl.l, and the rest of the restore goes on exactly as before.

I want to split the branch into two phases. In the first phase, everything is read into locals: the navigator-state Bundle, the back-stack array, a LinkedHashMap of restored ids, and a LinkedHashMap of restored state deques. Every existing throwMissingSavedState call stays where it is, and a new count check runs before the id loop. In the second phase, all reading is done, so the fields are assigned one after the other: d, then e, then clear m, then the ids go into navImpl.l, then the deques go into m. Nothing in the second phase reads the bundle, so nothing there can fail for bundle reasons.

One simpler option is to keep writing in place and only add the length check before the loop. That fixes the vague index error, but not the partial state. A null id list or a null state-id list would still throw after d, e and m have changed. Another option is to catch the failure and roll back. That needs copies of the old values, and it spreads state handling across a catch block. Reading first and applying afterwards is the smaller and clearer design, and the order of the reads already allows it, because none of them depends on a field written earlier.

The order of the writes stays as it is: d before e, m cleared before it is refilled, ids before states. LinkedHashMap keeps insertion order, so the ids and the deques reach navImpl.l and m in the same order the old loops produced. For navImpl.l I copy entry by entry with put, the same call the file already makes on it. I do not rely on putAll there, because the field's exact type is not settled by anything in this branch. Iterating entries needs java.util.Map, so that import is added. backStackStates is declared as a LinkedHashMap, so putAll is fine for it.

I am not changing the merge behaviour of navImpl.l. Today the loop puts into it without clearing it first, while m is cleared. That difference may matter to whatever reads the controller afterwards, and this task is about failing cleanly, not about changing what a successful restore produces. So a successful restore leaves l and m exactly as it does now.

The new check goes in a small private static helper at the end of the class. It throws only when backStackIds.size() is less than destIds.length. Extra ids were ignored before, because the loop is driven by destIds, and they are still ignored. The message names both keys and both counts, so a bad saved state can be told apart from a coding error in the loop. The check runs only inside the block where both keys exist and both arrays are non-null, so it never sees null.

Edge cases. A null bundle skips both blocks, as before, and the controller comes back untouched. A bundle with none of the back-stack keys now sets d and e to null, clears m and adds nothing to l, which is the same as today. A state id listed without its own entry is still skipped without error, because the containsKey test is unchanged. The deep-link block stays separate and runs only after the first block finishes. Its reads cannot throw, so navController.e keeps the same two outcomes as before.

One visible difference is the kind of exception for a short id list: IllegalStateException with a message, where before it was IndexOutOfBoundsException from the list. The other is that every failure now leaves d, e, m and l as they were. Callers of variants 0 and 1 construct BackupSettingsAction with a context and a variant and pass Booleans, and the toggle branches are not involved, so they see no difference.

Comments have to follow the code. The class header now says the Bundle path reads and checks everything before it replaces the fields. The note on m says it changes only once every key has been read. The comment above the id loop no longer says get throws, and the example in the loop now describes collecting 7 to "a" and 9 to null for later.

Tests should cover these cases. A bundle with destIds [7, 9] and ids ["a"] throws IllegalStateException, and afterwards d, e, m and l still hold their values from before the call. A bundle whose backStackIds key is present but maps to null leaves the fields unchanged and fails through the missing-saved-state path. A well-formed bundle with ids ["a", ""] gives 7 to "a" and 9 to null in l. A well-formed bundle with two state ids, one of them without an entry, gives m exactly one deque, with its Bundles in list order.

Other places in the program that read these fields probably count on a successful restore leaving the same contents as before. I still have to check that nothing relies on d or e being set while another key is broken. No such dependency shows up in this branch itself.

@@ -4,8 +4,9 @@
  * in a set order: they write the choice to the "magpie-backup" SharedPreferences, publish an
  * updated BackupConfig into BackupManager.settingsState, then adjust the WorkManager schedule, so
  * the stored value, the in-memory state and the scheduled work agree. The Bundle path gets a
- * navigation controller for the stored context through z5.a0_2.c, refills its saved back-stack
- * fields from the bundle's keys, and returns that controller.
+ * navigation controller for the stored context through z5.a0_2.c, reads and checks all of the
+ * bundle's keys first, then replaces its saved back-stack fields in one step, so a malformed
+ * bundle leaves the controller untouched, and returns that controller.
  */
 package app.backup2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.backup.BackupConfig;
 import app.backup.BackupManager;
@@ -98,15 +100,21 @@
                     bundle.setClassLoader(navController.a_3.getClassLoader());
                 }
                 b4.m_2 navImpl = navController.b;
-                // This map is cleared and refilled below only when a bundle is present.
+                // This map is cleared and refilled below only when a bundle is present and every
+                // key has been read without error.
                 LinkedHashMap backStackStates = navImpl.m;
                 if (bundle != null) {
-                    // An absent key sets the field to null rather than keeping an earlier value.
-                    navImpl.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleReader.getBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    navImpl.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleReader.getParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    backStackStates.clear();
+                    // Every key is read into locals first; nothing on navImpl or navController
+                    // changes until all of them have been read and checked, so a malformed bundle
+                    // throws with the controller as it was. An absent key still ends as null
+                    // rather than keeping an earlier value.
+                    Bundle navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleReader.getBundle("android-support-nav:controller:navigatorState", bundle) : null;
+                    Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleReader.getParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
+                    LinkedHashMap<String, kotlin.collections.ArrayDeque> restoredStates = new LinkedHashMap<>();
                     // Ids are read only when both keys exist. backStackIds is indexed in step with
-                    // destIds, so it must be at least as long, or get throws.
+                    // destIds, so it must be at least as long; a shorter list is rejected before
+                    // the loop, and extra ids are ignored.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (destIds == null) {
@@ -121,13 +129,14 @@
                             PhotoScreens.throwMissingSavedState("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        checkIdCounts(destIds, backStackIds);
                         int index = 0;
                         for (int destId : destIds) {
                             int next = index + 1;
-                            // An empty string stands for no id and is stored as null. Example:
-                            // destIds [7, 9] with ids ["a", ""] puts 7 to "a" and 9 to null into
-                            // navImpl.l.
-                            navImpl.l.put(Integer.valueOf(destId), !Intrinsics.areEqual(backStackIds.get(index), "") ? backStackIds.get(index) : null);
+                            // An empty string stands for no id and is kept as null. Example:
+                            // destIds [7, 9] with ids ["a", ""] collects 7 to "a" and 9 to null,
+                            // which reach navImpl.l once every key has been read.
+                            restoredIds.put(Integer.valueOf(destId), !Intrinsics.areEqual(backStackIds.get(index), "") ? backStackIds.get(index) : null);
                             index = next;
                         }
                     }
@@ -154,10 +163,19 @@
                                 while (it.hasNext()) {
                                     states.addLast(new y3.f_2((Bundle) it.next()));
                                 }
-                                backStackStates.put(stateId, states);
+                                restoredStates.put(stateId, states);
                             }
                         }
                     }
+                    // Every key has been read, so the fields are replaced together, in the order
+                    // they were read.
+                    navImpl.d = navigatorState;
+                    navImpl.e = backStack;
+                    backStackStates.clear();
+                    for (Map.Entry<Integer, String> entry : restoredIds.entrySet()) {
+                        navImpl.l.put(entry.getKey(), entry.getValue());
+                    }
+                    backStackStates.putAll(restoredStates);
                 }
                 if (bundle != null) {
                     Object deepLinkHandled = Boolean.FALSE;
@@ -174,4 +192,15 @@
                 return navController;
         }
     }
+
+    /**
+     * Rejects saved back-stack ids that are fewer than the destination ids they pair with, so the
+     * restore fails before any field changes, with a message naming both counts instead of an
+     * index error partway through the loop.
+     */
+    private static void checkIdCounts(int[] destIds, ArrayList<String> backStackIds) {
+        if (backStackIds.size() < destIds.length) {
+            throw new IllegalStateException("android-support-nav:controller:backStackIds has " + backStackIds.size() + " entries but android-support-nav:controller:backStackDestIds has " + destIds.length);
+        }
+    }
 }
